The finance report does not explain itself when there is nothing to show. If neither a last matchday report nor a current week report exists, the screen ends after the account balance and the divider, as if something had failed to load. A current week in which nothing was booked shows only its header and a balance. Both cases should show a short German notice, so players can tell an empty report from a broken one. A week whose only bookings are in categories it does not list must not be described as empty. Everything else stays as it is.

The content for any part other than 0 puts out the account balance row, a highlight divider and then up to two report sections. Each section is skipped when its report is null. With both reports null, which is probably the state of a fresh game, nothing follows the divider. The branch simply returns `ComposeResult.ok`, and the player sees a line with empty space below it.

The current week has a milder form of the same gap. Its rows appear only for non-zero values, and only five categories are checked at all. When those five are 0, the section is reduced to its header and its balance, as its own comment admits. A player cannot tell from this whether the week was quiet or the entries are missing.

The two cases need different wording, because one is about missing reports and the other about a report without bookings. I use "Noch keine Berichte vorhanden" for the first and "Keine Buchungen in dieser Woche" for the second. Both share one small composable, `ReportHint`, which goes through `styledHeading` with `RetroFont` and `Color.tributeHighlight`, so they look alike. At size 18.0 the notice is meant to read as a remark and not as a heading. Making `ReportHint` take the `ComposeContext` and emit directly keeps each call site to a single statement, in line with how this branch emits its content.

The delicate part is deciding when a week is empty. Testing only the five listed values would be wrong, because the comment there says that ticket income, salaries, travel, stadium and credit costs are never listed for the week. A week with `salaries` at 500 and the five listed values at 0 would then claim that nothing was booked, right above a balance that probably says otherwise. Testing `balance` alone fails too: `advertising` at 300 and `transferExpense` at 300 probably cancel out, yet both are real bookings with their own rows. So `hasNoBookings` checks all ten categories and leaves `balance` out.

Take a week report with all ten categories at 0. Today it gives the "Aktuelle Woche" header followed directly by the balance; with the change, the notice stands between the two. For a week with `advertising` at 300 and everything else at 0, `hasNoBookings` is false because of its first condition that looks at `advertising`, so the "Werbung" row follows the header exactly as it does now. With both reports null, the present code stops after the divider, whereas the new code adds "Noch keine Berichte vorhanden" there.

A week with bookings only in unlisted categories still shows just its header and balance. I leave that alone on purpose: listing more categories would change what the week section reports, which is a separate decision. The comment has to say this precisely, though, because its present sentence about the five checked values no longer holds for a completely empty week. The description at the top of the file also needs the two notices, since it currently says only that a null report skips its section.

The general notice belongs after both sections, where `lastReport` and `weekReport` are both known, and it requires both to be null. If only one is null, the other section already fills the screen, and a line saying that no reports exist would be false. In the both-null case neither section emits anything, so the notice still lands directly below the divider.

A test should pin down both reports null, each report null on its own, and a week with all ten categories at 0. It should also cover a week with only `salaries` non-zero, where no notice may appear, and a week where `advertising` and `transferExpense` are equal and non-zero, where the rows appear without the notice. Those last two cases guard the condition against being shortened later to the listed categories or to the balance.

@@ -4,7 +4,8 @@
  * order, the account balance row, a highlight divider, the last matchday's full income and expense
  * breakdown, and the current week's non-zero entries, each followed by its balance. Nothing is
  * composed until the returned lambda is invoked with a ComposeContext. Either report section is
- * skipped entirely when its report is null.
+ * skipped entirely when its report is null. A hint takes their place when both reports are null,
+ * and a current week without any bookings shows a hint between its header and its balance.
  */
 package kicker.tribute.ui
 
@@ -22,6 +23,28 @@
 import skip.ui.Rectangle
 import skip.ui.Text
 import skip.ui.VStack
+
+// Checks all ten categories, including those the week section never lists, so that a week with only
+// unlisted bookings is not called empty. The balance is no substitute, as bookings can cancel out.
+private fun hasNoBookings(report: FinancialReport): Boolean =
+    report.ticketIncome == 0 &&
+        report.advertising == 0 &&
+        report.transferIncome == 0 &&
+        report.otherIncome == 0 &&
+        report.salaries == 0 &&
+        report.travelCosts == 0 &&
+        report.stadiumCosts == 0 &&
+        report.transferExpense == 0 &&
+        report.creditInterest == 0 &&
+        report.otherExpense == 0
+
+// Emits a short notice where report rows would otherwise be, smaller than the group headings.
+@Composable
+private fun ReportHint(message: String, context: ComposeContext) {
+    styledHeading(RetroFont, 18.0, Text(message), Color.tributeHighlight)
+        .padding(Edge.Set.vertical, 8.0)
+        .Compose(context)
+}
 
 // Part 0 frames the report column, any other part builds the balance line and the report rows.
 internal fun financialReportSection(
@@ -95,8 +118,12 @@
                 FinanceView.sectionHeader("Aktuelle Woche").Compose(context)
 
                 // Unlike the matchday section, only non-zero entries appear here. Ticket income,
-                // salaries, travel, stadium and credit costs are never listed for the week. If all
-                // five checked values are 0, the section shows just its header and the balance.
+                // salaries, travel, stadium and credit costs are never listed for the week. If only
+                // those are booked, the section shows just its header and the balance. A week with
+                // nothing booked in any category gets a hint in place of the rows.
+                if (hasNoBookings(weekReport)) {
+                    ReportHint("Keine Buchungen in dieser Woche", context)
+                }
                 if (weekReport.advertising != 0) {
                     view.incomeRow(weekReport.advertising, "Werbung").Compose(context)
                 }
@@ -117,6 +144,11 @@
                 VStack(spacing = 0.0, content = androidx.compose.foundation.text.selection.y(view, reportBalance, 9))
                     .Compose(context)
             }
+
+            // Without any report the screen would end at the divider, so say why it is empty.
+            if (lastReport == null && weekReport == null) {
+                ReportHint("Noch keine Berichte vorhanden", context)
+            }
             ComposeResult.ok
         }
     }
